The shortcut tile row above the service list is rebuilt from scratch every time the refresh broadcast arrives. Every existing tile is thrown away, and each entry in the header list is inflated again from its layout with fresh layout params, even when the number of tiles has not changed. Refreshes can come often while the tab is alive, so this work repeats and keeps the main thread busy. The row should reuse the tiles it already has and only create or drop tiles when the list grows or shrinks. Taps, icons, titles and order must behave exactly as they do now.

Today initGuidanceView begins by calling layout.removeAllViews(), and then, for every HeaderModel, it builds a new LinearLayout.LayoutParams with weight 1, inflates R.layout.guidance_item through a fresh LayoutInflater.from(getContext()), loads the icon, sets the title, attaches a click listener and calls layout.addView. The broadcast receiver calls this method on every SERVICE_FRAGMENT_DATA_REFRESH, and initView calls it once at start-up. So each refresh pays for a full inflation of every tile, plus the garbage from the tiles it drops and the relayout that follows removing and re-adding all children. With four header entries and ten refreshes, that is forty inflations and forty discarded views, while the row on screen looks almost the same each time.

The tiles are uniform. They all come from the same layout and carry the same zero-width, weight-1 params, and only the icon, the title and the click target depend on the model. That makes them safe to rebind in place. My plan is to walk the header list with an index. While the index is below layout.getChildCount(), I take the existing child and bind it again. Past that point I inflate a new tile, give it the weight params and add it to the row. After the loop I trim any children beyond the index with layout.removeViews. The same four-entry list over ten refreshes then costs four inflations on the first build and none after.

I thought about skipping the rebuild entirely when the activity's servicesHeader is unchanged. But the list could be mutated in place, and HeaderModel probably has no meaningful equality, so a skip check would be fragile and could leave stale tiles on screen. Rebinding every time keeps the current behaviour of always showing the latest data and still removes the expensive part. I also keep creating the click listener per bind instead of moving it to a shared field that reads the model from a tag. A listener allocation is cheap next to an inflation, and keeping the closure over the final model leaves the click logic untouched. setOnClickListener replaces the earlier listener on a reused tile, so a tap always sees the current model.

The empty case still needs removeAllViews. When servicesHeader is null or empty, the row must end up blank, as it does now, so that branch clears the children before returning. I obtain the inflater once before the loop rather than once per tile. New tiles are added to the row as soon as they are inflated, so a tile's position in the row always matches its index in the list. That keeps the order identical to the current append-in-order behaviour.

The extra tile that some accounts get is inserted into a copy of the list at index min(2, size). With the new code this only shifts which model binds to which reused child. For example, a previous build of five tiles (four from the server plus the inserted one) followed by a refresh with three server entries gives four tiles. The first four children are rebound, the inserted tile lands at position 2 as before, and the fifth child is removed. Under the current code the same refresh removes five views and inflates four.

The icon is loaded through QCImageLoader.loadImage on every bind, as now. I don't skip the load when the URL is unchanged, because a failed earlier load would then never be retried. Image loaders of this kind probably cancel a pending request on the same ImageView, so rebinding a reused icon view should be safe, though that is worth checking against QCImageLoader. The click listener on the root view is still replaced on each bind. Nothing sets a tag on the tile root, so there is no state left from the previous model to worry about.

Apart from initGuidanceView, the only other thing to touch is the comment on the layout field. It says initGuidanceView clears and refills the row, which stops being true, so it should say the row is rebound, extended and trimmed. The comment above the old removeAllViews also needs rewording, and the weight-params comment moves into the inflation branch with the code it describes. The receiver's remark that the header is rebuilt still holds in spirit.

A test should pin down the child count and order across refreshes. Going from four entries to five should add exactly one child and keep the first four view instances. Going from five to three should leave three children. An empty list should leave none. Tapping a reused tile should navigate using the new model's scheme, not the old one.

@@ -67,8 +67,8 @@
 	public ServiceBinding binding;
 	
 	/**
-	 * The header's tile row; initGuidanceView clears and refills it, so initView must assign it
-	 * first.
+	 * The header's tile row; initGuidanceView rebinds, extends and trims its tiles, so initView must
+	 * assign it first.
 	 */
 	public LinearLayout layout;
 
@@ -250,12 +250,12 @@
 	
 	public void initGuidanceView() {
 		initDismissLoadingTime();
-		// Clearing first keeps repeated refreshes from appending duplicate tiles. An empty or null
-		// header list therefore leaves the row blank.
-		layout.removeAllViews();
-		
+		// Tiles already in the row are rebound to the current list instead of being thrown away,
+		// so a refresh inflates only the tiles it lacks. An empty or null header list leaves the
+		// row blank.
 		List<ServiceListModel.HeaderModel> servicesHeader = ((MainFragmentActivity) getActivity()).servicesHeader;
 		if (null == servicesHeader || servicesHeader.size() == 0) {
+			layout.removeAllViews();
 			return ;
 		}
 		
@@ -273,15 +273,26 @@
 			servicesHeader.add(Math.min(2, servicesHeader.size()), headerModel);
 		}
 		
+		LayoutInflater inflater = LayoutInflater.from(getContext());
+		int index = 0;
 		for (final ServiceListModel.HeaderModel model : servicesHeader) {
-			// Zero width with weight 1 splits the row evenly, so four tiles each take a quarter of
-			// it.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.weight = 1;
-			
-			View itemView = LayoutInflater.from(getContext()).inflate(R.layout.guidance_item, null);
-			
-			itemView.setLayoutParams(layoutParams);
+			View itemView;
+			if (index < layout.getChildCount()) {
+				// A tile from the previous build is rebound in place; it keeps the layout params it
+				// got when it was inflated.
+				itemView = layout.getChildAt(index);
+			} else {
+				// Zero width with weight 1 splits the row evenly, so four tiles each take a quarter
+				// of it.
+				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				layoutParams.weight = 1;
+				
+				itemView = inflater.inflate(R.layout.guidance_item, null);
+				
+				itemView.setLayoutParams(layoutParams);
+				layout.addView(itemView);
+			}
+			index++;
 			ImageView ivIcon = itemView.findViewById(R.id.iv_icon);
 			QCImageLoader.loadImage(getContext(), model.icon, ivIcon);
 			((TextView)itemView.findViewById(R.id.tv_title)).setText(model.title);
@@ -314,7 +325,10 @@
 				}
 			});
 			
-			layout.addView(itemView);
+		}
+		// Tiles beyond the current list are left over from a longer previous build.
+		if (layout.getChildCount() > index) {
+			layout.removeViews(index, layout.getChildCount() - index);
 		}
 	}
 
